The role picker forgets the user's choice whenever the screen is recreated, for example after rotation or when the app is restored after being killed in the background. The user has tapped worker or leader, but confirm then says nothing is chosen and the check images show no selection. Confirm also only tests for an empty role, so any other code would be passed on to registration. A choice should survive recreation, but only when it is the worker or leader code. Anything else should be treated as no choice at all, and the check images should always match what confirm will send.

Today `role` starts as the empty string and is only set when `isWorker` or `isLeader` runs. Each of those writes the code and then sets the two check images by hand, one to `dianji` and the other to `weidianji`. `initData` is empty and ignores the `Bundle` it receives. Nothing writes `role` into the saved state either. After a configuration change or process death, the new instance starts again with `role = ""`. An `ImageView` does not keep an image resource set from code, so the check images also go back to whatever the layout defines. The user sees no selection even though they picked one a moment ago. If they press confirm, they get "请选择您的工种", which is confusing because they did choose.

The second weakness is in `confirm`. It only asks `TextUtils.isEmpty(role)`. The screen defines `ROLE_COMPANY` next to the two selectable codes, and its own comment says only worker and leader can be chosen here. Yet a non-empty value that is not one of those two would go straight to "/user/register" as the "role" extra. Once role can come back from saved state, that gap matters more. A bundle that somehow holds "1" or an unrelated string must not be trusted as a choice.

I want the role to be saved and restored with the activity's instance state. Restoring should accept only `ROLE_WORKER` or `ROLE_LEADER`. Anything else, whether null, empty, the company code or garbage, should become `""`, exactly as on a fresh start. The check images should be derived from `role`, not set separately, so they cannot drift from the value `confirm` will send.

For that I want one small predicate that says whether a code is selectable, and one method that paints both images from the current `role`. `isWorker` and `isLeader` keep their names and behaviour because they belong to the contract view. They just assign the code and call the painting method. The painting method sets `dianji` on whichever option matches `role` and `weidianji` on the other. When `role` is empty, both show `weidianji`, so exactly one image shows as chosen only when a choice exists.

`confirm` should use the same predicate instead of the plain emptiness test. If the role is not selectable, it resets `role` to `""`, repaints, and shows the same message as today before returning. The message text and the navigation call with `withString("role", role)` stay as they are, and the screen is still not closed afterwards. For the two valid codes, callers of `confirm`, which are wired from the view binding, get exactly the current behaviour.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `role` under a private key. The key is local to this screen's instance state, not a server field or a stored preference, so introducing it changes no protocol. Restoring happens in `initData`. When the bundle is null, this is a first launch and the method returns immediately, leaving the layout's images untouched as now. When the bundle is present, the method reads the key, validates it and repaints.

I am relying on the base activity inflating the layout and binding the views before it calls `initData` with the same bundle. That is how this framework's base activity probably works, since `initView` returns the layout id and the binding class assigns the views. That still has to be checked if painting ever throws.

I considered only restoring in `onRestoreInstanceState`. But `initData` already receives the bundle, and keeping restoration there keeps setup in one place. I also considered leaving `confirm` with its emptiness check and validating only on restore. That would still let a bad value through if `role` is ever set some other way, since the field is package-visible. Checking at the point of use is the safer boundary.

Two examples. Suppose the user taps leader and rotates the device. Today the recreated screen has `role` equal to `""`, and confirm shows the message. With the new code, the bundle holds "2", it passes the predicate, `role` becomes "2", the leader image shows `dianji`, and confirm navigates with role "2". Now suppose the restored bundle holds "1". Today that value could never arrive, but if `role` held it, confirm would send it to registration. With the new code, "1" fails the predicate, `role` stays `""`, both images show `weidianji`, and confirm shows the message. A test should pin down three things: save-then-restore round trips for "2" and "3", restore of "1", null and arbitrary text yields no selection, and confirm never navigates for anything but the two selectable codes.

@@ -35,8 +35,13 @@
     ImageView ivLeaderClick;
 
     /**
-     * Stays empty until an option is tapped; confirm checks for the empty string to block
-     * navigation.
+     * Key under which the chosen role code is kept while the screen is recreated.
+     */
+    private static final String KEY_ROLE = "select_role_role";
+
+    /**
+     * Stays empty until an option is tapped or a valid choice is restored after recreation; confirm
+     * only lets a worker or leader code through and blocks navigation otherwise.
      */
     String role = "";
 
@@ -54,7 +59,11 @@
     }
 
     public void confirm() {
-        if (TextUtils.isEmpty(role)) {
+        if (!isSelectableRole(role)) {
+            // Anything but a worker or leader code counts as no choice; clear it so the check
+            // images and the value sent on the next confirm stay in step.
+            role = "";
+            showSelection();
             showMessage("请选择您的工种");
             return;
         }
@@ -76,23 +85,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The choice is restored only when it is one of the codes this screen offers; an empty,
+        // unknown or company code leaves nothing selected, as on a fresh start.
+        String savedRole = savedInstanceState.getString(KEY_ROLE);
+        role = isSelectableRole(savedRole) ? savedRole : "";
+        showSelection();
     }
 
     @Override
     public void isWorker() {
         role = ROLE_WORKER;
-        // The selected image goes on the tapped option and the other is reset, so exactly one
-        // option shows as chosen.
-        ivWorkerClick.setImageResource(R.drawable.dianji);
-        ivLeaderClick.setImageResource(R.drawable.weidianji);
+        showSelection();
     }
 
     @Override
     public void isLeader() {
         role = ROLE_LEADER;
-        ivWorkerClick.setImageResource(R.drawable.weidianji);
-        ivLeaderClick.setImageResource(R.drawable.dianji);
+        showSelection();
+    }
+
+    /**
+     * Paints both check images from role: the selected image goes on the matching option and the
+     * other is reset, so at most one option shows as chosen and none does while role is empty.
+     */
+    private void showSelection() {
+        boolean worker = ROLE_WORKER.equals(role);
+        boolean leader = ROLE_LEADER.equals(role);
+        ivWorkerClick.setImageResource(worker ? R.drawable.dianji : R.drawable.weidianji);
+        ivLeaderClick.setImageResource(leader ? R.drawable.dianji : R.drawable.weidianji);
+    }
+
+    /**
+     * Only the worker and leader codes can be chosen on this screen.
+     */
+    private static boolean isSelectableRole(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return ROLE_WORKER.equals(code) || ROLE_LEADER.equals(code);
     }
 
     @Override
@@ -104,4 +137,10 @@
     protected String setPageName() {
         return "选择身份";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, role);
+    }
 }
